When an entry is selected, the branch that works out the related ids fetches the entry list twice: once to find the selected entry, and again to collect the entries that go with it. If the list changes in between, the ids can come from a different list than the selection did. The scan is also hard to follow, with hand-driven iterators and a throwaway list inside an already huge switch.

The ids should always come from one reading of the list, and the list scans here should read plainly. Results for an unchanging list must stay the same.

Branch 19 answers one question: given a selected id, which entries belong with it? It takes the id from the ValueSource in arg, looks through the list held by the MutableState3 in target for the first UiState whose item.id matches, and then gathers the ids of every entry with an equal key and a priority at least as high. If nothing is selected, or no entry has the id, it returns DefaultLocale.NONE.

The flaw is that entriesState.getValue() is called twice. The first call feeds the search for the selected entry, and the second feeds the loop that fills matching. Nothing ties the two together. If the holder gives a different list on the second call, the key and priority come from one list and the ids from another. Whether that can happen in practice depends on how the state is written, which I would have to check, but the branch has no reason to depend on it.

A small example shows the effect. Say the selected id is 7, the first read gives a single entry with id 7, key A and priority 2, and the second gives a single entry with id 9, key A and priority 3. The present lines find the entry with id 7, keep the one with id 9 because the key matches and 3 is at least 2, and return a set holding only 9. The selected id is not even in the result. With one read, the same start gives a set holding 7, which is the right answer for the list the selection was found in.

For a list that holds still, the answer must not move. Take id 7 with key A and priority 2, id 8 with key A and priority 5, id 9 with key A and priority 1, and id 10 with key B and priority 4. With 7 selected, the present lines build matching from the first two entries and return 7 and 8. The new lines put the same two ids straight into the set and return the same thing.

The second problem is readability. The branch has three loops, two of them driven by a raw Iterator, and a list that exists only to be copied into a HashSet. Its locals also share the scope of the whole switch, so a name declared directly in one case cannot be declared again in a later one. The nullable selected, set inside a loop inside an if and tested afterwards, is really a search that wants to return its result.

So I move the work into two private static methods. idsFromSelection takes the two holders and returns the value of the branch, and findById does the search with a plain return on the first match. The case becomes a single return statement, with the same casts of arg and target written at the call, so a wrong type still throws ClassCastException there.

I considered keeping everything inline and only storing the list in a local. That would cure the double read, but it would leave the search, the flag-like null variable and the intermediate list where they are. I also considered folding the search and the collection into one pass. That does not work, because entries ahead of the selected one can also qualify, and their key and priority can only be judged once the selected entry is known. Two passes over one list is the honest shape.

The order of the reads matters. Today the entry list is not touched at all when selectedId is null. I keep that by passing the MutableState3 itself instead of its value and returning before getValue() is called. LabelLayout hands this task to RegistryHolder.createWrapper together with hoveredIndex and dragState, and such a wrapper probably tracks which states are read. Reading the entries eagerly at the call could then cause extra recomputation while nothing is hovered.

The return type of idsFromSelection stays Object. DefaultLocale.NONE is only ever held as an Object in these lines, and I do not want to assume that it is a set. Swapping it for an empty HashSet would look tidier, but a caller may compare against that exact value, so both empty paths keep returning it.

Some details of the matching have to survive the move. The first entry with the id wins when several carry it: if id 7 appears first with key A and later with key B, only key A counts. The priority comparison stays inclusive, so the selected entry always qualifies as long as objectsEqual treats its key as equal to itself. Ids that occur twice still collapse, because they go into a HashSet. They also go in following list order, as they do now, so dropping the intermediate list does not change how the set is filled.

Branch 24 has the other loop of the same kind. Once the reported use cases are in useCaseSet, it creates entryIterator and calls next() inside the condition. A for-each over cameraEntries says the same thing and still returns false at the first entry whose info.id is missing. I leave the expression passed to contains as it is apart from the element it reads, because its boxing decides whether an id can equal the Long values in the set. An empty list still falls straight through the loop, as the comment there says.

With those loops written this way, the ArrayList and Iterator imports should have no remaining purpose, and compiling will confirm that. HashSet and List stay, since both are still needed. The comment at the top of the file lists a set of ids among the returned values, so I add a sentence there saying that this one is worked out by private helpers placed after execute. A reader who lands on a one-line case then knows where to look.

The tests that matter most are for branch 19. One should use an entries holder that gives a different list on each call and assert that the ids come from the first. Another should count the calls: none when the selected id is null, exactly one otherwise. Then come the four-entry example, expecting 7 and 8, a list with the selected id under two different keys, and an id that no entry has, expecting DefaultLocale.NONE itself.

For branch 24, a check with every id reported, one with a single id missing and one with an empty list would pin the loop, probably on a device or emulator new enough to report use cases. The risk overall is low, since the constructors and the branch numbers do not move and callers build the task exactly as before. The only result that can differ is the one where the list changes between the two reads, and there the present answer mixes two lists.

@@ -3,7 +3,9 @@
  * target to the types its branch expects. A caller builds the task with a branch number and two
  * objects, then calls execute. Branches run only for their effect return UnitSingleton.INSTANCE.
  * Others return a computed value: a registration result, a set of ids, a Boolean or a packed
- * position. Branches share no state, and a mismatched cast throws ClassCastException.
+ * position. The set of ids is worked out by the private helpers that follow execute; the other
+ * branches do their work in place. Branches share no state, and a mismatched cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -14,9 +16,7 @@
 import android.provider.MediaStore;
 import android.view.textclassifier.TextClassification;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DispatchTask2 implements ResourceProvider {
@@ -216,46 +216,7 @@
                 ((pa2) ((MutableState3) target).getValue()).invoke(uiState.key, uiState.priority);
                 return unitSingleton;
             case 19:
-                ValueSource valueSource = (ValueSource) arg;
-                MutableState3 entriesState = (MutableState3) target;
-                Integer selectedId = (Integer) valueSource.getValue();
-                // Returned instead of a set when no id is selected or no entry carries the
-                // selected id.
-                Object emptyResult = DefaultLocale.NONE;
-                UiState selected = null;
-                if (selectedId != null) {
-                    int intValue = selectedId.intValue();
-                    Iterator it = ((List) entriesState.getValue()).iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // The first entry with a matching id wins, and later entries with the same
-                        // id are ignored.
-                        if (((UiState) next).item.id == intValue) {
-                            selected = (UiState) next;
-                            break;
-                        }
-                    }
-                }
-                if (selected == null) {
-                    return emptyResult;
-                }
-                Iterable entries = (List) entriesState.getValue();
-                ArrayList matching = new ArrayList();
-                for (Object entry : entries) {
-                    UiState state = (UiState) entry;
-                    // Keeps entries with the selected key and a priority at least the selected
-                    // one: selected priority 2 keeps priorities 2 and 5 but not 1.
-                    if (CheckmarkIcons.objectsEqual(state.key, selected.key) && state.priority >= selected.priority) {
-                        matching.add(entry);
-                    }
-                }
-                // Entries that share an id appear once in the set.
-                HashSet ids = new HashSet();
-                Iterator matchIterator = matching.iterator();
-                while (matchIterator.hasNext()) {
-                    ids.add(((UiState) matchIterator.next()).item.id);
-                }
-                return ids;
+                return idsFromSelection((ValueSource) arg, (MutableState3) target);
             case 20:
                 ((pa2) ((MutableState3) target).getValue()).invoke(((Zone) arg).pile, -1);
                 return Boolean.TRUE;
@@ -291,11 +252,10 @@
                 for (long useCase : useCases) {
                     useCaseSet.add(Long.valueOf(useCase));
                 }
-                Iterator entryIterator = cameraEntries.iterator();
-                while (entryIterator.hasNext()) {
+                for (Object cameraEntry : cameraEntries) {
                     // The result is true only if every entry's info.id is among the reported use
                     // cases; an empty entry list returns true.
-                    if (!useCaseSet.contains(((CameraEntry) entryIterator.next()).info.id)) {
+                    if (!useCaseSet.contains(((CameraEntry) cameraEntry).info.id)) {
                         return Boolean.FALSE;
                     }
                 }
@@ -416,6 +376,50 @@
     }
 
     /**
+     * Collects the ids of all entries that share the selected entry's key and have at least its
+     * priority. Returns DefaultLocale.NONE instead of a set when no id is selected or no entry
+     * carries the selected id.
+     */
+    private static Object idsFromSelection(ValueSource selection, MutableState3 entriesState) {
+        Integer selectedId = (Integer) selection.getValue();
+        // The entries are left unread while nothing is selected.
+        if (selectedId == null) {
+            return DefaultLocale.NONE;
+        }
+        // Read once, so the selected entry and the collected ids come from the same list.
+        List entries = (List) entriesState.getValue();
+        UiState selected = findById(entries, selectedId.intValue());
+        if (selected == null) {
+            return DefaultLocale.NONE;
+        }
+        // Entries that share an id appear once in the set.
+        HashSet ids = new HashSet();
+        for (Object entry : entries) {
+            UiState state = (UiState) entry;
+            // Keeps entries with the selected key and a priority at least the selected one:
+            // selected priority 2 keeps priorities 2 and 5 but not 1.
+            if (CheckmarkIcons.objectsEqual(state.key, selected.key) && state.priority >= selected.priority) {
+                ids.add(state.item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first entry whose item has the given id, or null if there is none. Later entries
+     * with the same id are ignored.
+     */
+    private static UiState findById(List entries, int id) {
+        for (Object entry : entries) {
+            UiState state = (UiState) entry;
+            if (state.item.id == id) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * General constructor used for every branch; arg and target are stored as given.
      */
     public DispatchTask2(Object arg, Object target, byte b) {
